A Request holds one value, but nothing relates its calls to each other. When a user switches quickly between two selections on the same Request, both calls run to the end and the reply that arrives last wins, even if it belongs to the older selection. The screen then shows the wrong data. Let a Request be set up so that only its newest call can publish, and let callers give up whatever is still running without waiting for the owner to be destroyed. A Request that does not ask for this must publish every result as today.

Each call on a Request builds its own subscription and keeps it in the local `disposable`. The success and error lambdas both assign `value`, which belongs to the Request and is therefore shared by all of its calls. No call knows about any other, so two overlapping calls both write to `value`, in the order in which their replies reach the main thread rather than the order in which they were started.

This matters for any Request that is reused with different parameters. `PreClassTaskFragViewModel`, for example, passes a level and a unit to `learnTaskLive.call`, so a quick change of level probably leaves two requests running on one Request. The only thing that stops a running call today is the `ON_DESTROY` branch of the lifecycle observer. It does not help here, because the owner is still alive while the user switches.

Take a call for level 1 whose reply needs 900 ms, followed 100 ms later by a call for level 2 whose reply needs 200 ms. Under the present lines `value` first becomes the bean for level 2, at about 300 ms, and is then overwritten by the bean for level 1 at about 900 ms, so the screen ends on the level the user has left. With `latestOnly()` set, the second call disposes the first before it subscribes, and the only bean published is the one for level 2. The failure case is just as bad today. If the first request fails late with the message "timeout", `value` changes from a good level 2 bean to `NetBean(null, NET_ERROR, "timeout")`. With the option set, that error is never published either.

I make this an option rather than the default. Some callers may start several calls on one Request and expect every result, and I cannot rule that out from this class. `latestOnly()` returns the Request, as `bindLifecycle` does, so it can be chained after the constructor or used in the initialiser block of `request`. A Request that never calls it skips the cancelling step and publishes exactly as before.

An alternative is to number the calls and ignore a result whose number is out of date. That would protect `value`, but the obsolete request would keep running, and its loading dialog would stay up until a reply that nobody wants arrives. Disposing is better, because `doFinally` also runs on disposal, so the existing cleanup dismisses the dialog and removes the lifecycle observer. It is also the same `dispose()` that the `ON_DESTROY` branch relies on, so it brings in no new way of ending a call.

Once the Request knows its running calls, stopping them by hand is the same operation, so `cancel()` is public and the newest-only mode simply uses it. This covers the case where a selection is cleared and no new call follows. A cancelled call publishes neither a result nor an error, which I state in the comment, because a screen that waits for an answer has to reset itself. The value that the Request already holds is left alone.

For the bookkeeping I prefer a `CompositeDisposable` to a single field for the last call. Without the option several calls can run at once, and `cancel()` should reach all of them. It also means that setting the option while calls are in flight works, since the next call stops every one of them. I use `clear()` and not `dispose()`, because a disposed composite would immediately dispose everything added later, and the Request has to stay usable.

Finished calls must leave the composite, otherwise a long-lived Request would collect one entry per call. The `doFinally` lambda is built before `disposable` has a value, so it needs a variable that is filled in after subscribing, in the way `watcher` already works. During `clear()` the composite has already let go of its entries when it disposes them, so the `delete` in `doFinally` finds nothing and does no harm. The `isDisposed` check before `add` avoids registering a call that is already over. The lifecycle observer is removed during cancelling, so `cancel()` belongs on the main thread, and its comment says so.

A test should drive two subjects through one Request and complete the older one last. With the option set, only the newer bean may arrive, and without it both must arrive in reply order. A second test should cancel a running call, check that neither a result nor an error is published, and then check that another call on the same Request still delivers. It is also worth checking that a call cancelled straight after `showLoading()` never brings up its dialog.

@@ -11,6 +11,8 @@
 import com.lanreria.core.net.converter.CommentConverter
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -21,8 +23,27 @@
 /**
  * 网络请求中转器: runs an Observable off the main thread and publishes its result, or its error with
  * the reply's code and message, as a [NetBean] on the main thread.
+ *
+ * Calls may overlap. Each one publishes, in the order in which the replies arrive, unless
+ * [latestOnly] is set.
  */
 open class Request<T> : NetLive<T>() {
+
+    /**
+     * Calls that have not finished yet.
+     */
+    private val running = CompositeDisposable()
+
+    private var latestOnly = false
+
+    /**
+     * From now on a new call cancels those still running, as [cancel] does, so that a late reply to
+     * an older call cannot replace the value of a newer one.
+     */
+    fun latestOnly(): Request<T> {
+        latestOnly = true
+        return this
+    }
 
     /**
      * Later calls are tied to [owner]: observers added by [error] use it, and a running request is
@@ -38,19 +59,26 @@
 
     /**
      * The loading dialog shows only when showLoading() is chained on this call.
+     *
+     * With [latestOnly] set, calls still running are cancelled before this one starts.
      */
     fun call(observable: Observable<out T?>): Request<T> {
         val owner = owner
+        if (latestOnly) cancel()
         isShowLoading = false
         var loading: LoadingDialog? = null
         var watcher: LifecycleEventObserver? = null
+        var current: Disposable? = null
         val disposable = observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
                 loading?.dismiss()
                 watcher?.let { owner?.lifecycle?.removeObserver(it) }
+                current?.let { running.delete(it) }
             }
             .subscribe({ value = NetBean(it) }, { value = errorBean(it) })
+        current = disposable
+        if (!disposable.isDisposed) running.add(disposable)
         if (owner != null && !disposable.isDisposed) {
             watcher = LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) disposable.dispose()
@@ -71,6 +99,16 @@
         return this
     }
 
+    /**
+     * Gives up the calls still running: they publish neither a result nor an error, and their loading
+     * dialogs are dismissed. The value already held stays, and later calls work as usual.
+     *
+     * Use it on the main thread.
+     */
+    fun cancel() {
+        running.clear()
+    }
+
     private fun errorBean(e: Throwable): NetBean<T> =
         if (e is CommentConverter.ServerException) NetBean(null, e.code, e.message ?: "")
         else NetBean(null, NET_ERROR, e.message ?: "")
